Every int-valued configuration getter on a node repeats the same dozen-line try/catch that maps remote failures. That mapping lets lost-connection and internal errors through, wraps everything else in InternalMgtException, and in one case lets AttributeNotHomogeneousException through. It appears seventeen times with only the attribute name changing, so a fix to the mapping or a new getter means copying it again and hoping no copy drifts. I want the integer getters to share a single definition of this read-and-map behaviour. Every getter must keep its exact attribute name, return value and exceptions.

Each integer getter on the node, from getInternalLogBufferSize through getStatInterval, has the same shape. It reads one attribute with MgtServer.getAttribute on remaServer and objName, casts the result to Number and narrows it with intValue. Around that read sits a try with three catches. LostConnectionException is rethrown, InternalMgtException is rethrown, and any other MgtException becomes a new InternalMgtException("Unexpected MgtException type", e). Apart from the extra check in getDataDeviceSize, only the attribute string differs between copies: "TakeoverTime", "MaxTables", "Portbase", "LogbufferSize" and so on. The doc comment on getInternalLogBufferSize describes this as the pattern the getters below follow.

The problem is maintenance, not a wrong result. Seventeen copies of an exception policy mean a change to that policy touches seventeen places. Someone adding a getter will copy whichever one is nearest. getDataDeviceSize already differs from the rest, because its MgtException catch first checks for AttributeNotHomogeneousException and rethrows it. That shows how easily the copies could diverge without anyone noticing, for example if one copy lost its InternalMgtException catch or a pass-through were pasted into the wrong getter.

My plan is one private method that takes the attribute name and a boolean saying whether AttributeNotHomogeneousException should pass through. It does the read, the Number cast, the intValue and the whole catch chain. A one-argument form calls it with false. Each integer getter then becomes a single line naming its attribute. getDataDeviceSize uses the two-argument form with true. The public signatures stay exactly as they are, including the throws AttributeNotHomogeneousException on getDataDeviceSize, so DatabaseImpl and anyone holding a Node see nothing new.

I use a flag, not a pass-through in every call, because the current behaviour differs between the getters and must stay that way. getDataDeviceSizeDefault wraps an AttributeNotHomogeneousException in InternalMgtException today; its doc comment says so explicitly. If the shared path always let that exception through, getDataDeviceSizeDefault and every other integer getter would start throwing a new checked subtype where callers now get InternalMgtException. The flag keeps that behaviour opt-in, and only getDataDeviceSize opts in.

The order of the catches matters and I keep it. LostConnectionException and InternalMgtException are caught before the general MgtException. The instanceof test for AttributeNotHomogeneousException happens inside the MgtException catch, before wrapping. In the helper that test becomes passNotHomogeneous && e instanceof AttributeNotHomogeneousException. When the flag is false the condition fails and the code falls through to the wrap, exactly as the getters without the check do now. I carry over the comment that explains why the test must sit inside that catch.

I also considered an Object-returning helper that every getter, String and boolean included, would cast. That mixes two concerns, because the cast and unboxing happen outside the try. The result would not be a faithful copy of today's structure, where the cast sits inside the try. A ClassCastException is not an MgtException, so moving the cast in or out makes no difference to the mapping. Still, keeping the cast inside the helper, as the getters do now, keeps the change easy to compare. The String getters (getDevicePath, getHistoryPath, getSQLTraceMode, the syslog ones) and the boolean getters (getConnectionTrace, getCoreFile) keep their inline mapping for now. I note that in the new doc comment so the claim about which getters share the mapping stays true.

The doc comment on getInternalLogBufferSize currently says the getters below follow the same pattern. It becomes wrong as soon as the pattern is no longer written out below it, so I move the explanation of the mapping onto the helper. getInternalLogBufferSize keeps a shorter comment saying it reads through the helper. The inline comment about "Logbuffer" differing in case from the method name stays with the getter, since the attribute string still lives there. The doc comment on getRelAlgDeviceSize keeps its note about "RelalgDeviceSize". The doc comments that say "same exception mapping as getInternalLogBufferSize" or "same pattern as the getters above" remain accurate, because the behaviour they describe does not change.

Reads outside this group keep their current handling. That means the getters that let MgtServer's exceptions through unchanged, and the fallback-based identity getters. Routing them through the helper would be a real behaviour change: a failure that currently reaches the caller as its own MgtException subtype would arrive as InternalMgtException. The task is to centralise the existing mapping, not to extend it, so those stay as they are.

Here is a concrete case. Suppose the MBean returns an Integer of 64 for "MaxTables". Today getMaxTables casts it to Number and returns 64. After the change getMaxTables calls getIntAttribute("MaxTables"), which does the same cast and also returns 64. Now suppose the remote read of "TakeoverTime" fails with a plain MgtException such as one carrying NOT_IMPLEMENTED. Today the third catch wraps it, and the caller gets InternalMgtException with the original as its cause. After the change the helper's third catch sees passNotHomogeneous as false and wraps it the same way, with the same message text.

The AttributeNotHomogeneousException case is the one to watch. If the "DataDeviceSize" read throws it, getDataDeviceSize rethrows it unchanged today, and after the change it calls the helper with true, so the exception still reaches the caller as itself. If the "DataDeviceSizeDefault" read throws the same exception, the caller gets an InternalMgtException wrapping it today, and after the change the one-argument form passes false and the wrap still happens. Those two lines together are what make the flag necessary.

If the MBean returns null for one of these attributes, the old code and the new both throw NullPointerException from intValue, and a non-Number value gives ClassCastException in both. I leave that alone. Turning those into InternalMgtException would be a new guarantee that callers might start relying on, and it belongs in a separate, deliberate change rather than hidden inside a consolidation.

Whitespace and layout follow the surrounding code. The helper body uses the same mixed tab-and-space indentation as the existing catch chains, so it reads like its neighbours. Each getter keeps its signature line exactly, including the double space before the brace on some of them, and its own closing brace indentation. That leaves the getters' layout unchanged, and only their bodies shrink to one line.

A test should pin down the mapping for every integer getter, not just one, since the risk this change removes is a single copy being wrong. Against a stubbed connection, it should check three things for each getter. It requests the expected attribute name, spelling included ("InternalLogbufferSize", "LogbufferSize", "Portbase", "RelalgDeviceSize"). A numeric value comes back narrowed. And LostConnectionException, InternalMgtException and a plain MgtException surface as LostConnectionException, InternalMgtException and InternalMgtException respectively.

A second group of tests should cover AttributeNotHomogeneousException. getDataDeviceSize should rethrow it as is. getDataDeviceSizeDefault and at least one other integer getter, such as getMaxTables, should wrap it in InternalMgtException with the original as the cause. Those cases would catch a future edit that quietly flips the default of the flag.

@@ -501,137 +501,85 @@
     }
 
     /**
-     * Lost-connection and internal errors pass through unchanged. Any other MgtException is
-     * wrapped in InternalMgtException with the original as its cause, so callers see only those
-     * two kinds. The getters below follow the same pattern.
+     * Reads one Number-valued attribute of the node MBean and narrows it with intValue.
+     * Lost-connection and internal errors pass through unchanged. When passNotHomogeneous is
+     * true an AttributeNotHomogeneousException also passes through unchanged. Any other
+     * MgtException is wrapped in InternalMgtException with the original as its cause, so callers
+     * see only those kinds. Every int-valued configuration getter below reads through here.
+     */
+    private int getIntAttribute(String attribute, boolean passNotHomogeneous)
+	throws MgtException {
+	    try {
+		return ((Number)MgtServer.getAttribute(remaServer, objName, attribute)).intValue();
+	    }
+	    catch (LostConnectionException e) {
+		throw e;
+	    }
+	    catch (InternalMgtException e) {
+		throw e;
+   	    }
+	    catch (MgtException e) {
+		// Must be tested inside the MgtException catch before wrapping, or this exception type
+		// would be hidden inside an InternalMgtException.
+		if (passNotHomogeneous && e instanceof AttributeNotHomogeneousException) {
+		    throw (AttributeNotHomogeneousException) e;
+		}
+		throw new InternalMgtException("Unexpected MgtException type", e);
+	    }
+    }
+
+    /**
+     * Same as getIntAttribute(attribute, false): an AttributeNotHomogeneousException is wrapped
+     * like any other unexpected MgtException.
+     */
+    private int getIntAttribute(String attribute)
+	throws MgtException {
+	return getIntAttribute(attribute, false);
+    }
+
+    /**
+     * Reads InternalLogbufferSize with the exception mapping of getIntAttribute. The String and
+     * boolean getters below still apply the same mapping inline.
      */
     public int getInternalLogBufferSize() throws MgtException {
-	    try {
-		// The remote attribute name differs in case from this method's name ("Logbuffer").
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "InternalLogbufferSize")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	// The remote attribute name differs in case from this method's name ("Logbuffer").
+	return getIntAttribute("InternalLogbufferSize");
     }
     /**
      * Same exception mapping as getInternalLogBufferSize, applied to the TakeoverTime attribute.
      */
     public int getTakeoverTime() throws MgtException  {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "TakeoverTime")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	return getIntAttribute("TakeoverTime");
     }
     /**
      * One remote read, narrowed to int with the standard exception mapping.
      */
     public int getDataBufferPoolSize() throws MgtException  {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "DataBufferPoolSize")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	return getIntAttribute("DataBufferPoolSize");
     }
     /**
      * Same pattern as the getters above, for the MaxTables attribute.
      */
     public int getMaxTables() throws MgtException  {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "MaxTables")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	return getIntAttribute("MaxTables");
     }
     public int getStartRepairDelay() throws MgtException  {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "StartRepairDelay")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	return getIntAttribute("StartRepairDelay");
     }
     /**
      * The attribute is named "LogbufferSize", not "LogBufferSize".
      */
     public int getLogBufferSize() throws MgtException  {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "LogbufferSize")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	return getIntAttribute("LogbufferSize");
     }
     public int getNumberOfLocks() throws MgtException  {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "NumberOfLocks")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	return getIntAttribute("NumberOfLocks");
     }
     /**
      * Also used by getSqlServerPort to compute the SQL port.
      */
     public int getPortBase() throws MgtException {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "Portbase")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	return getIntAttribute("Portbase");
     }
     /**
      * Sums the port base with the SQL server's offset. Example: base 15200 and offset 5 give
@@ -647,80 +595,25 @@
      * Same exception mapping as the other scalar getters.
      */
     public int getNumberOfSessions() throws MgtException {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "NumberOfSessions")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	return getIntAttribute("NumberOfSessions");
     }
     public int getEagerSessionThreshold() throws MgtException {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "EagerSessionThreshold")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	return getIntAttribute("EagerSessionThreshold");
     }
     public int getEagerSessionTimeout() throws MgtException {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "EagerSessionTimeout")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	return getIntAttribute("EagerSessionTimeout");
     }
     /**
      * Same pattern, for the SessionTimeout attribute.
      */
     public int getSessionTimeout() throws MgtException {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "SessionTimeout")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	return getIntAttribute("SessionTimeout");
     }
      /**
       * The remote attribute is "RelalgDeviceSize", spelled differently from the method name.
       */
      public int getRelAlgDeviceSize() throws MgtException {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "RelalgDeviceSize")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	return getIntAttribute("RelalgDeviceSize");
      }
      /**
       * Also declares AttributeNotHomogeneousException, which the catch below lets through so
@@ -772,39 +665,14 @@
       * attribute.
       */
      public int getDataDeviceSize() throws AttributeNotHomogeneousException, MgtException {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "DataDeviceSize")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		if (e instanceof AttributeNotHomogeneousException) {
-		    throw (AttributeNotHomogeneousException) e;
-		}
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	return getIntAttribute("DataDeviceSize", true);
      }
      /**
       * Only the plain exception mapping applies here, with no pass-through of
       * AttributeNotHomogeneousException.
       */
      public int getDataDeviceSizeDefault() throws MgtException {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "DataDeviceSizeDefault")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	return getIntAttribute("DataDeviceSizeDefault");
      }
      /**
       * Returns the HistoryPath string as read, with the standard exception mapping.
@@ -824,18 +692,7 @@
 	    }
      }
      public int getEventBufferSize() throws MgtException {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "EventBufferSize")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	return getIntAttribute("EventBufferSize");
      }
      /**
       * The attribute is cast to Boolean and unboxed, unlike the Number-based getters above.
@@ -938,17 +795,6 @@
          * Last of the scalar getters, with the same exception mapping as getInternalLogBufferSize.
          */
         public int getStatInterval() throws MgtException {
-	    try {
-		return ((Number)MgtServer.getAttribute(remaServer, objName, "StatInterval")).intValue();
-	    }
-	    catch (LostConnectionException e) {
-		throw e;
-	    }
-	    catch (InternalMgtException e) {
-		throw e;
-   	    }
-	    catch (MgtException e) {
-		throw new InternalMgtException("Unexpected MgtException type", e);
-	    }
+	    return getIntAttribute("StatInterval");
     	}
 }
